The language test only goes one way. It picks Chinese from a freshly launched app and checks that the restarted app shows Chinese labels. Nothing checks that the Language page still opens from that restarted app, that it lists the same languages, or that picking English there saves "en", restarts the app the same way, and drops the Chinese labels. A user who switches to Chinese by mistake has to be able to switch back, so that path needs cover. The exit-refusal and restart steps should not be copied per test.

The single language test does everything inline. It launches the main screen through MainActivityTest.launch inside open, reads the laid-out rows of rl_language_view into a list of names, and installs a SecurityManager whose checkExit throws. It then taps the zh row's cb_check box through StandInRule.tap, swallows the SecurityException, restores the previous manager in finally, and checks the saved language. Next, it checks that the next started intent names MainActivity with exactly NEW_TASK and CLEAR_TASK. It builds that MainActivity, registers its controller in MainActivityTest.launched, and reads the radio_video label as "设备".

The gap is the return trip. The test proves that one language change works from the default state. It never opens the Language page from a main screen that was itself built from a restart intent, and it never picks a second language after a first. A settings flow that only works from a fresh launch would pass today. So would a restart that sticks on Chinese, for example if the saved language were ignored once it is set. Switching back to English is the recovery path for a user who cannot read the Chinese screens, so it is the obvious next case to pin down.

To write that case I need the same steps twice in one test: choose a row with the exit refused, then build the restarted screen. I also need to open the Language page from a specific main screen and not from a fresh launch. Copying the SecurityManager block a second time would leave two copies of fiddly code that must restore the previous manager, so I pull these steps into small private helpers that both tests use.

First, open. Today it calls MainActivityTest.launch itself, so it cannot start from the restarted screen. I keep the two-argument open(rowId, page), which the About test and the first language test call, as a thin wrapper. It launches and delegates to a new overload that takes the MainActivity to click on. The overload holds the existing body unchanged: click radio_effects, click the row, check that the started intent's class name equals page.getName(), and build the page with setup().

Second, the reading of names becomes languageNames(page). It looks up rl_language_view and collects item_title_view text from each child, keeping the note that only laid-out rows are counted. Third, choose(page, row) holds the SecurityManager install, the tap on the given child's cb_check, the swallowed SecurityException and the restore in finally. It then returns shadowOf(page).getNextStartedActivity(). The row index is a parameter because the first test taps child 1 (zh) and the new one taps child 0 (en). The comments that explain why exit is refused and why checkPermission allows everything move with the code.

Fourth, restart(intent) checks that the intent targets MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then builds the activity with setup(), adds the controller to MainActivityTest.launched as before, and returns the activity. Putting the flag check inside restart means every restart in either test is held to the same rule, which makes the checks stronger.

I considered making the new case a continuation at the end of the existing test. I keep it separate instead. A failure on the way back then does not hide whether the forward switch works, and each test ends with endApp clearing the process. The first test keeps every assertion it has now: the "Language" title, the ordered list en then zh, the saved "zh", the MainActivity target, the exact two flags, and the "设备" label. The saved-language read still comes after the tap and before the restart intent is inspected, and the comment saying the choice must be saved before the exit stays next to it.

The new test opens the Language page, chooses child 1, asserts "zh" is saved, and builds the restarted screen. From that screen it opens the Language page again through the new overload. The restarted screen should have the radio_effects tab and the ll_language row under the same ids, since only the labels are translated. The list must still read en then zh: the rows show language codes and not translated names, so they should not change with the locale. I do not assert the page title there, because its Chinese text is not something these lines establish. It then chooses child 0, asserts that AppSettings reports "en", builds the second restarted screen, and asserts that radio_video no longer reads "设备". I phrase that last check as not-equal because the English label text appears nowhere in this file, and guessing it would make the test depend on a string I have not seen. That needs assertNotEquals from JUnit's Assert, which I add as a static import next to assertEquals.

Here is the new test traced as values. After the first tap on child 1, getLanguage() returns "zh". The first restart intent names MainActivity with NEW_TASK | CLEAR_TASK, and radio_video reads "设备". In the restarted app, languageNames returns ["en", "zh"]. Tapping child 0 gives getLanguage() of "en", a second intent with the same component and flags, and a radio_video text different from "设备". Today none of the second half runs at all. If the app kept Chinese after the second choice, the new test would fail on "en" or on the label, while the present test would still pass.

There are a few edge cases. The last getNextStartedActivity call is made on the second LanguageActivity's shadow, after the first choose has already taken the first page's queued intent, so that intent cannot be picked up by mistake. Each restarted controller goes into MainActivityTest.launched, so both are handled with the other launched activities, just as the single restart is now. The exit refusal is installed and removed around each tap separately, so the test process never runs with the throwing manager outside choose. I also update the class comment, which lists what the file checks, so that it mentions the switch back to English.

@@ -1,11 +1,13 @@
 /*
  * Opens settings pages through MainActivityTest.launch and real clicks. It checks the Language
  * page's list, the saving of a chosen language with the app's restart and Chinese labels after it,
- * and the About page's version text. Every test ends the app process afterwards.
+ * the switch back to English from the restarted app, and the About page's version text. Every test
+ * ends the app process afterwards.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,16 @@
         StandInRule.endAppProcess();
     }
 
+    /** Launches the app and opens the given row's page from it, as the overload below does. */
+    private static <T extends Activity> T open(int rowId, Class<T> page) throws Exception {
+        return open((MainActivity) MainActivityTest.launch(), rowId, page);
+    }
+
     /**
-     * Clicks the radio_effects tab, then the given row, checks that the started intent names the
-     * expected page, and builds that page through its full setup.
+     * Clicks the radio_effects tab of the given main screen, then the given row, checks that the
+     * started intent names the expected page, and builds that page through its full setup.
      */
-    private static <T extends Activity> T open(int rowId, Class<T> page) throws Exception {
-        MainActivity main = (MainActivity) MainActivityTest.launch();
+    private static <T extends Activity> T open(MainActivity main, int rowId, Class<T> page) throws Exception {
         main.findViewById(R.id.radio_effects).performClick();
         main.findViewById(rowId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -64,20 +70,24 @@
         return ((TextView) page.findViewById(R.id.center_title)).getText().toString();
     }
 
-    @Test
-    public void languagePageListsTheShippedLanguagesAndAChoiceIsSavedAndRestartsTheApp() throws Exception {
-        LanguageActivity page = open(R.id.ll_language, LanguageActivity.class);
-        assertEquals("Language", title(page));
+    /** The labels of the language list's rows, top to bottom. */
+    private static List<String> languageNames(LanguageActivity page) {
         RecyclerView list = page.findViewById(R.id.rl_language_view);
         List<String> names = new ArrayList<>();
-        // Only laid-out rows are counted, so both entries must be on screen.
+        // Only laid-out rows are counted, so every entry must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title_view)).getText().toString());
         }
-        // Order matters: en comes first and zh second, and the zh row is child 1 below.
-        assertEquals(Arrays.asList("en", "zh"), names);
+        return names;
+    }
 
-        // Choosing ends the process; the host's JVM is kept by refusing that exit.
+    /**
+     * Taps the box of the given row of the language list, which leaves the tap to its row, and
+     * returns the intent that the page started. Choosing ends the process; the host's JVM is kept
+     * by refusing that exit.
+     */
+    private static Intent choose(LanguageActivity page, int row) {
+        RecyclerView list = page.findViewById(R.id.rl_language_view);
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -91,30 +101,65 @@
             public void checkPermission(Permission perm) {
             }
         });
-        // A tap on the zh row's box, which leaves the tap to its row.
-        View chinese = list.getChildAt(1);
+        View chosen = list.getChildAt(row);
         try {
             // The exit that the choice triggers surfaces here as the SecurityException and is
             // swallowed; finally restores the previous manager either way.
-            StandInRule.tap(chinese, chinese.findViewById(R.id.cb_check));
+            StandInRule.tap(chosen, chosen.findViewById(R.id.cb_check));
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(previous);
         }
-        // The exit throws, so the choice must have been saved before it for this read to pass.
-        assertEquals("zh", AppSettings.getInstance(page).getLanguage());
-        Intent restart = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent restarts the main screen in a fresh task, builds that screen and adds
+     * it to the list that launch fills, so it is handled along with the other launched activities.
+     */
+    private static MainActivity restart(Intent restart) {
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Exactly these two flags, so the restart begins a fresh task in place of the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        MainActivityTest.launched.add(restarted);
+        return restarted.get();
+    }
+
+    @Test
+    public void languagePageListsTheShippedLanguagesAndAChoiceIsSavedAndRestartsTheApp() throws Exception {
+        LanguageActivity page = open(R.id.ll_language, LanguageActivity.class);
+        assertEquals("Language", title(page));
+        // Order matters: en comes first and zh second, and the zh row is child 1 below.
+        assertEquals(Arrays.asList("en", "zh"), languageNames(page));
+
+        Intent intent = choose(page, 1);
+        // The exit throws, so the choice must have been saved before it for this read to pass.
+        assertEquals("zh", AppSettings.getInstance(page).getLanguage());
 
         // After the restart the screens read in the chosen language.
-        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, restart).setup();
-        // Added to the list that launch fills, so it is handled along with the other launched
-        // activities.
-        MainActivityTest.launched.add(restarted);
+        MainActivity restarted = restart(intent);
         // The radio_video tab now carries its Chinese label.
-        assertEquals("设备", ((TextView) restarted.get().findViewById(R.id.radio_video)).getText().toString());
+        assertEquals("设备", ((TextView) restarted.findViewById(R.id.radio_video)).getText().toString());
+    }
+
+    @Test
+    public void theRestartedAppListsTheSameLanguagesAndSwitchesBackToEnglish() throws Exception {
+        LanguageActivity page = open(R.id.ll_language, LanguageActivity.class);
+        Intent intent = choose(page, 1);
+        assertEquals("zh", AppSettings.getInstance(page).getLanguage());
+        MainActivity chinese = restart(intent);
+
+        // The Language page opens from the restarted app, and its rows are codes, not translated.
+        LanguageActivity again = open(chinese, R.id.ll_language, LanguageActivity.class);
+        assertEquals(Arrays.asList("en", "zh"), languageNames(again));
+
+        // The en row is child 0; choosing it saves and restarts just as the first choice did.
+        Intent back = choose(again, 0);
+        assertEquals("en", AppSettings.getInstance(again).getLanguage());
+        MainActivity english = restart(back);
+        // The radio_video tab no longer carries its Chinese label.
+        assertNotEquals("设备", ((TextView) english.findViewById(R.id.radio_video)).getText().toString());
     }
 
     @Test
